The vehicle status record can only be filled from a key/value pair for four names: color, battery, power and speed. Any other name, such as "vin" or "voltage", is silently ignored, and there is no matching way to read a field back by its name. Voltage can be written but never read at all. Screens that build settings lists from named options need this. Every field should be readable and writable by its exact name, with the accepted names available to callers. The four existing names and the existing getters and setters must keep working exactly as they do now.

The class holds fifteen string fields, split by comments into identity fields (id, label, vin, mileage, location, plate, owner, model, color) and readings (voltage, temperature, fuel, battery, power, speed). Each field has a plain setter, and all but one have a plain getter. The two-argument constructor is the only place where a field is picked by name. It compares the key against "color", "battery", "power" and "speed" in an if/else chain and calls the matching setter. Any other key falls through and sets nothing, so every field stays null.

That constructor is where the gap shows. Elsewhere in the program it is used to build option entries, for example new VehicleStatus("battery","12AH"), and an adapter then shows getBattery, getSpeed or getVin depending on the entry. The adapter reads vin, but the key/value constructor cannot set vin: ("vin", "X1") today leaves getVin returning null. The set of names was chosen ad hoc. It even labels color a "reading" in its comment, although color is declared with the identity fields. There is also no way to go the other direction and read a field whose name is only known at run time, so code that builds lists from names has to repeat its own if/else chain.

Voltage is a separate oddity. setVoltage exists right after getTemperature, but no getVoltage exists anywhere in the class. A value written there is unreachable. Any read-by-name feature would hit this immediately, because "voltage" would have no getter to delegate to. So the first piece is a plain getVoltage next to setVoltage, in the same four-line shape as the other getters.

The core of the change is a pair of instance methods, set(key, value) and get(key), that cover all fifteen fields. I considered reflection on the declared fields, since the key names coincide with the field names. I am rejecting that. The file uses nothing beyond plain Java, reflection would bypass the setters that the current constructor deliberately calls, and it would tie the accepted keys to private field names that someone might rename. An explicit if/else chain, in the style of the existing constructor, keeps the names a visible contract and keeps every write going through the public setter. A map-backed redesign is also out of the question, because callers rely on the individual getters returning exactly what they return now, including null versus "" depending on the constructor.

The key names are simply the field names, all lower case: the four existing keys already follow that rule, so extending it to the other eleven is the natural continuation. Matching stays exact and case-sensitive with key.equals, as the constructor does today. So "Speed" is still unknown, and a null key still throws NullPointerException at key.equals. I do not want to quietly change either of those, because the constructor's comment documents both.

set returns a boolean: true when the key named a field and its setter was called, false when the key is unknown and nothing changed. That keeps the constructor's current tolerance for unknown keys, since it can ignore the result, while letting other callers detect a typo. get has no such neutral answer, because null is already a legitimate field value under two of the three constructors. Returning null for an unknown key would make "Battery" look like an unset battery. So get throws IllegalArgumentException with the message "Unknown key: " followed by the key. Callers that want to avoid that can consult the list of accepted names first.

That list is the third piece. I keep the fifteen names in one private static final array, identity fields first, then readings, in declaration order. I expose it through a static keys() method that returns a clone. Handing out the array itself would let any caller overwrite an entry and change what the class claims to accept, and a clone costs nothing at this size. The array and the two chains must stay in step. A test that walks keys() and checks that set returns true and get returns the written value for every name pins that down.

The two-argument constructor then shrinks to a single call to set(key, value). Its behaviour for the four old keys is unchanged, because set calls the same setters for them. Take ("battery", "12AH"): today the second branch calls setBattery("12AH"), and getBattery gives "12AH" while everything else is null. With the new body, set reaches the battery branch and calls setBattery("12AH"), with the same result. For ("vin", "X1"), today nothing is set and getVin returns null. Afterwards set reaches the vin branch, so getVin returns "X1" and every other getter still returns null. For ("Speed", "30"), both versions set nothing. The new code's set returns false, which the constructor discards. For a null key, both throw NullPointerException at the first key.equals.

Calling an overridable method from a constructor is not new here. The current constructor already calls setColor, setBattery and the others, so delegating to set keeps the same character. set, in turn, only calls the public setters, so a subclass that overrides setSpeed sees the same call it saw before.

The comments need attention, since several become wrong or incomplete. The class header says fields are reached through plain accessors; it should also mention access by field name. The constructor's comment talks about "four names" and calls the matching field a "reading"; it has to say that any field name is accepted, give a vin example, and keep the notes on unknown and null keys. The two field-group comments each gain one sentence saying the fields can also be read and written by their own names. The comment on the no-argument constructor, and the one-argument constructor's comment about id and vin, stay true as written.

Nothing else in the class moves. The no-argument constructor still sets everything to "", the one-argument constructor still sets id and vin only, and every existing getter and setter keeps its name and body. Code that calls setId, setLabel, getLabel, getColor, getPower, getTemperature, getFuel, getMileage and the rest behaves as before. The settings screen that calls getOwner().equals("") on an object built by the no-argument constructor still sees "".

For edge cases, a null value is passed straight to the setter, exactly as setBattery(null) would be today. get on a freshly built key/value instance returns null for every field except the one set. With the no-argument constructor, get returns "" for all fifteen keys, including "voltage", which was previously unreadable. Empty keys and keys with surrounding spaces count as unknown.

Tests should cover that ("battery", "12AH"), ("color", ...), ("power", ...) and ("speed", ...) still set only their field, and that ("vin", "X1") and ("voltage", "48") now set theirs. They should check that get and the plain getter agree for every name in keys(), and that get("Speed") throws IllegalArgumentException while set("Speed", "1") returns false and changes nothing. They should also check that changing the array returned by keys() does not affect a second call.

@@ -1,11 +1,30 @@
 /*
  * Mutable record of one vehicle's identity and readings, all held as strings and reached through
- * plain accessors. The three constructors leave fields in different states, so callers must expect
- * either "" or null depending on which one built the object.
+ * plain accessors or by field name through get and set. The three constructors leave fields in
+ * different states, so callers must expect either "" or null depending on which one built the
+ * object.
  */
 package aima.myapplication.com.carbaobiao.model;
 
 public class VehicleStatus {
+    /**
+     * Every field name accepted as a key by get, set and the key/value constructor, identity
+     * fields first and readings after. Keys are matched exactly and case-sensitively.
+     */
+    private static final String[] KEYS = {
+            "id", "label", "vin", "mileage", "location",
+            "plate", "owner", "model", "color",
+            "voltage", "temperature", "fuel", "battery", "power", "speed"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted keys, so changing the returned array does not change
+     * which keys are recognised.
+     */
+    public static String[] keys(){
+        return KEYS.clone();
+    }
+
     /**
      * Sets every field to "", so no getter on an instance built this way returns null.
      */
@@ -37,20 +56,13 @@
     }
 
     /**
-     * Compares the key exactly and case-sensitively against four names and sets only the matching
-     * reading. For example, ("speed", "30") sets speed alone, while "Speed" or any other key sets
-     * nothing and leaves every field null. A null key throws NullPointerException at key.equals.
+     * Sets only the field whose name matches the key, using the same exact, case-sensitive
+     * comparison as set. For example, ("speed", "30") sets speed alone and ("vin", "X1") sets vin
+     * alone, while "Speed" or any other unknown key sets nothing and leaves every field null. A null
+     * key throws NullPointerException at key.equals.
      */
     public VehicleStatus(String key, String value){
-            if (key.equals("color")){
-                setColor(value);
-            }else if (key.equals("battery")){
-                setBattery(value);
-            }else if (key.equals("power")){
-                setPower(value);
-            }else if (key.equals("speed")){
-                setSpeed(value);
-            }
+        set(key, value);
     }
 
     public String getBattery() {
@@ -79,7 +91,7 @@
 
     /**
      * Readings fields, declared between the accessors. They start as "" only when the no-argument
-     * constructor is used.
+     * constructor is used. Each can also be read and written by its own name as a key.
      */
     private String  voltage;
     private String  temperature;
@@ -92,13 +104,17 @@
         return temperature;
     }
 
+    public String getVoltage() {
+        return voltage;
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
 
     /**
      * Identity fields. They start as "" only when the no-argument constructor is used, and are
-     * otherwise null unless set.
+     * otherwise null unless set. Each can also be read and written by its own name as a key.
      */
     private String id;
     private String label;
@@ -193,4 +209,87 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the field named by the key, compared exactly and case-sensitively against keys().
+     * For example, get("battery") returns the same as getBattery(), which may be "" or null
+     * depending on the constructor. An unknown key such as "Battery" throws
+     * IllegalArgumentException, and a null key throws NullPointerException at key.equals.
+     */
+    public String get(String key){
+        if (key.equals("id")){
+            return getId();
+        }else if (key.equals("label")){
+            return getLabel();
+        }else if (key.equals("vin")){
+            return getVin();
+        }else if (key.equals("mileage")){
+            return getMileage();
+        }else if (key.equals("location")){
+            return getLocation();
+        }else if (key.equals("plate")){
+            return getPlate();
+        }else if (key.equals("owner")){
+            return getOwner();
+        }else if (key.equals("model")){
+            return getModel();
+        }else if (key.equals("color")){
+            return getColor();
+        }else if (key.equals("voltage")){
+            return getVoltage();
+        }else if (key.equals("temperature")){
+            return getTemperature();
+        }else if (key.equals("fuel")){
+            return getFuel();
+        }else if (key.equals("battery")){
+            return getBattery();
+        }else if (key.equals("power")){
+            return getPower();
+        }else if (key.equals("speed")){
+            return getSpeed();
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Sets the field named by the key through its plain setter and returns true. An unknown key
+     * such as "Speed" changes nothing and returns false, and a null key throws
+     * NullPointerException at key.equals.
+     */
+    public boolean set(String key, String value){
+        if (key.equals("id")){
+            setId(value);
+        }else if (key.equals("label")){
+            setLabel(value);
+        }else if (key.equals("vin")){
+            setVin(value);
+        }else if (key.equals("mileage")){
+            setMileage(value);
+        }else if (key.equals("location")){
+            setLocation(value);
+        }else if (key.equals("plate")){
+            setPlate(value);
+        }else if (key.equals("owner")){
+            setOwner(value);
+        }else if (key.equals("model")){
+            setModel(value);
+        }else if (key.equals("color")){
+            setColor(value);
+        }else if (key.equals("voltage")){
+            setVoltage(value);
+        }else if (key.equals("temperature")){
+            setTemperature(value);
+        }else if (key.equals("fuel")){
+            setFuel(value);
+        }else if (key.equals("battery")){
+            setBattery(value);
+        }else if (key.equals("power")){
+            setPower(value);
+        }else if (key.equals("speed")){
+            setSpeed(value);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
